The confirmation dialog for file actions names only the category, so someone about to delete or unlock files cannot see how much they are agreeing to: three images and three thousand look identical. A screen opening the dialog through `newInstance` should be able to state, optionally, how many files are affected and their total size. Whatever is supplied should appear in brackets after the title, in a readable form, for every category. A count or size that is omitted, zero or negative must not appear, and screens that pass only a type must see exactly the dialog they see today.

The dialog learns exactly one thing from its caller, the integer type that `newInstance` puts into the arguments bundle. `updateView` branches on that type and assigns a fixed string to `FieldTennis`. Nothing in that path carries a quantity, so the title can say which category is involved and never how much of it. For a step whose purpose is informed consent, that is the main gap.

The cause is in two places. `newInstance` has a single parameter, so a screen that knows its selection has no channel for passing it on. And each branch of the `when` writes the title by itself, six times over, so even if the numbers arrived there would be no common point at which to attach them. Both need to change for the feature to work in every category.

For the channel I stay with the arguments bundle. The type already travels that way, and the platform restores fragment arguments when it recreates a fragment, so the figures come back after a rotation along with the type. A property set on the instance after construction would be lost in that case, and the dialog would return with a bare title. Two more keys beside the existing ones are enough.

The new parameters of `newInstance` get defaults, 0 for the count and 0L for the size. Existing screens call it with just a type, for example `newInstance(5)` from the app-specific cleaning screen, and those calls keep compiling and mean what they mean now. Zero is a natural way to say that nothing was supplied, because a confirmation about no files has nothing useful to show. I treat negative values the same way, since a negative number in a title would only be noise.

For the text I want something that needs no new wording. A sentence such as "12 files will be deleted" calls for plural resources and translations in every language the app supports, and it would be wrong for the privacy type, which unlocks rather than deletes. A bracketed figure after the existing title avoids both problems. The count is formatted with grouping for the default locale, and the size goes through the platform's `Formatter.formatShortFileSize`, which supplies the unit.

I also consider using the message text, `RequestProcess`, for the size. Only the privacy branch assigns that view; for the other types its content probably comes from the layout. Appending to it would mean reading back text that this class did not set, and the two figures would end up in different views. Keeping both beside the title is simpler and treats all six types alike.

The separator needs a little care. A comma is the obvious choice, but a grouped count already contains one in English, and "1,204, 3.5 MB" is awkward to read. A middle dot with a space on either side keeps the parts distinct. I write it as a unicode escape, so the result does not depend on how an editor handles the source file.

To give the title one point of assignment, I turn the `when` into a lookup from type to string resource that returns null for anything it does not know. `updateView` then either dismisses or sets the title with the summary attached. The lookup takes a nullable type because `fileType` itself can be null, and null falls to the same `else` as an unknown number.

The privacy type is the one category that changes more than its title: the button label, the tip text and the icon differ too. Those three assignments move into a small function of their own, called only when the type is `TYPE_PRIVACY`. Its title goes through the common path like the others, so an unlock confirmation shows the figures as well. The resources it uses are the same as before.

Take `newInstance(1, 1204, 3_500_000L)`. Today such a call is impossible; the nearest is `newInstance(1)`, and the title is exactly the string behind `delete_images_title`. With the new parameters, the title becomes that string followed by " (1,204 · 3.5 MB)" in an English locale, on platform versions that count in decimal units. Older versions divide by 1024 and show a slightly smaller figure, which matches how those devices report sizes elsewhere.

Now take `newInstance(1)` again. The count is 0 and the size is 0L, so no parts are collected, the summary is empty and the title comes back untouched, with no empty brackets and no trailing space. If only one figure is given, say a count of 12, the title ends in " (12)" and no separator appears, because joining a single element adds none.

An unknown type such as 7 has to keep its present behaviour: the dialog closes at once instead of showing a blank title, and the click listeners are still attached afterwards. In the new form the lookup gives null, `dismissAllowingStateLoss` runs, the privacy check is false and execution carries on to the listeners. Figures passed with an unknown type are simply never shown. The comment explaining this moves along with the dismissal.

The outcome side stays out of this. Cancel still only dismisses, and the key that records a confirmation keeps its name and value, so whatever reads the bundle afterwards is unaffected. The two new keys have distinct names and are private, since `newInstance` is the only intended way to set them. The header comment does need an addition, because it describes what the title is chosen from.

A test should pin the title for a type alone, for a count alone, for a size alone and for both, and should include a negative count to show that it is ignored. The privacy type deserves its own case that checks the unlock label and tip alongside the figures. One case with type 7 should confirm that the dialog still dismisses. The locale should be fixed in these tests, and the expected size is best taken from the same platform formatter rather than written out. Supplying real numbers from each screen is a separate step, and whether a very long title wraps well in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action on a category of files, choosing the title from an integer
  * type passed through newInstance; the privacy type also changes the button text, message and
- * image. Cancel only dismisses, while confirm sets a flag in the arguments bundle before
+ * image. If newInstance is also given a file count or a total size, they follow the title in
+ * brackets. Cancel only dismisses, while confirm sets a flag in the arguments bundle before
  * dismissing, so a reader of the bundle can tell the outcomes apart. The dialog is pinned to the
  * bottom at full width and, unlike the cancel dialog, can be closed by tapping outside.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
         )
     }
 
+    /**
+     * Number of files the action covers; 0 when the caller did not supply it.
+     */
+    private val fileCount by lazy {
+        arguments?.getInt(KEY_FILE_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Total size of those files in bytes; 0 when the caller did not supply it.
+     */
+    private val totalSize by lazy {
+        arguments?.getLong(KEY_TOTAL_SIZE, 0L) ?: 0L
+    }
+
     private fun onCancelClick(clickView: View) {
         if (clickView.TryNotifies()) return
         dismissAllowingStateLoss()
@@ -43,40 +59,53 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Title resource of the category, or null when the type matches no TYPE_ constant.
+     */
+    private fun titleResOf(type: Int?): Int? = when (type) {
+        TYPE_IMAGES -> R.string.delete_images_title
+        TYPE_VIDEO -> R.string.delete_video_title
+        TYPE_AUDIO -> R.string.delete_audio_title
+        TYPE_PRIVACY -> R.string.delete_privacy_title
+        TYPE_JUNK -> R.string.delete_junk_title
+        TYPE_DOCUMENT -> R.string.delete_document_title
+        else -> null
+    }
+
+    /**
+     * Appends the known figures in brackets; with neither of them the title is returned as it is.
+     */
+    private fun withFileSummary(title: String): String {
+        val parts = mutableListOf<String>()
+        if (fileCount > 0) {
+            parts.add("%,d".format(fileCount))
+        }
+        if (totalSize > 0L) {
+            parts.add(Formatter.formatShortFileSize(requireContext(), totalSize))
+        }
+        if (parts.isEmpty()) return title
+        return "$title (${parts.joinToString(SUMMARY_SEPARATOR)})"
+    }
+
+    // The privacy type reuses the layout with unlock wording: besides the title, the button label,
+    // tip text and icon change too.
+    private fun showUnlockWording() {
+        binding.DiphthongHelper.setText(getString(R.string.unLock))
+        binding.RequestProcess.text = getString(R.string.delete_privacy_tips)
+        binding.TrimmingTurkish_3.setImageResource(R.mipmap.xclean_img_unlock)
+    }
+
     private fun updateView() {
-        // An unknown type, e.g. 0 from a missing key or 7, closes the dialog straight away instead
-        // of showing a blank title; the listeners below are still attached.
-        when (fileType) {
-            TYPE_IMAGES -> {
-                binding.FieldTennis.text = getString(R.string.delete_images_title)
-            }
-
-            TYPE_VIDEO -> {
-                binding.FieldTennis.text = getString(R.string.delete_video_title)
-            }
-
-            TYPE_AUDIO -> {
-                binding.FieldTennis.text = getString(R.string.delete_audio_title)
-            }
-
-            // The privacy type reuses the layout with unlock wording: the button label, title, tip
-            // text and icon all change, not just the title.
-            TYPE_PRIVACY -> {
-                binding.DiphthongHelper.setText(getString(R.string.unLock))
-                binding.FieldTennis.text = getString(R.string.delete_privacy_title)
-                binding.RequestProcess.text = getString(R.string.delete_privacy_tips)
-                binding.TrimmingTurkish_3.setImageResource(R.mipmap.xclean_img_unlock)
-            }
-
-            TYPE_JUNK -> {
-                binding.FieldTennis.text = getString(R.string.delete_junk_title)
-            }
-
-            TYPE_DOCUMENT -> {
-                binding.FieldTennis.text = getString(R.string.delete_document_title)
-            }
-
-            else -> dismissAllowingStateLoss()
+        val titleRes = titleResOf(fileType)
+        if (titleRes == null) {
+            // An unknown type, e.g. 0 from a missing key or 7, closes the dialog straight away
+            // instead of showing a blank title; the listeners below are still attached.
+            dismissAllowingStateLoss()
+        } else {
+            binding.FieldTennis.text = withFileSummary(getString(titleRes))
+        }
+        if (fileType == TYPE_PRIVACY) {
+            showUnlockWording()
         }
 
         binding.SonSubgroups.setOnClickListener(::onCancelClick)
@@ -131,14 +160,26 @@
         const val TYPE_DOCUMENT = 6
         const val KEY_DELETE_FILE_TYPE = "delete_file_type"
         private const val KEY_USER_CONFIRM = "user_confirm"
+        private const val KEY_FILE_COUNT = "file_count"
+        private const val KEY_TOTAL_SIZE = "total_size"
 
+        // A middle dot, because a grouped count may itself contain a comma.
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+
+        /**
+         * fileCount and totalSize (in bytes) are optional; a value of 0 or less is not shown.
+         */
         fun newInstance(
-            type: Int
+            type: Int,
+            fileCount: Int = 0,
+            totalSize: Long = 0L
         ): EditFilesConfirmFragment {
             val args = Bundle()
             args.putInt(
                 KEY_DELETE_FILE_TYPE, type
             )
+            args.putInt(KEY_FILE_COUNT, fileCount)
+            args.putLong(KEY_TOTAL_SIZE, totalSize)
             return EditFilesConfirmFragment()
                 .apply {
                     arguments = args
